The report dialog lets the user press yes with no option ticked. The listener is then called although no reason was chosen, and the dialog closes as if a proper report had been made. Such a report tells its receiver nothing about what is wrong with the video.

Screens that use this dialog should be able to ask for at least one ticked option. While that is asked for and nothing is ticked, yes should look and be unavailable, and must neither report nor close the dialog. No always closes it. Screens that do not ask for this keep today's behaviour.

The yes branch in onClick looks only at which view was clicked and whether a listener is set. It then collects the text of each ticked option and calls onReported whatever it has collected. Nothing on that path asks whether the user has ticked anything, and cancel() follows in every case. So a user who opens the dialog and taps yes straight away sends a report without a reason, and the dialog closes just as it does for a real one.

Whether that is acceptable depends on the screen. VideoRoomActivity creates the dialog and gives it a DynamicSendListener, which overrides onReported(String). I don't know whether what receives those reports relies on reasonless ones, so I don't want to alter what that activity gets. The requirement therefore has to be something a caller turns on, and it has to be off by default. I make it a plain boolean setter next to setReportListener, since that is how this dialog is already configured.

The first alternative I consider is leaving the check to the listener. It could ignore a report without a reason, but by the time it runs the dialog is about to be cancelled, because cancel() comes after the listener returns and onReported returns void. The listener cannot keep the dialog open, so the user would lose the chance to pick something. The decision has to be made in the dialog, before the listener is called.

The second alternative is to refuse the click in onClick and do nothing else. That prevents the report, but a button that looks normal and does not react seems broken. I prefer to disable the yes button while nothing is ticked and enable it as soon as something is. yesButton is a TextView, and its text colour may well have no separate disabled state, so I also lower its alpha to 0.4 while it is disabled. Otherwise the user might not see why it does not respond.

Disabling the view is still not quite enough. A click can already be queued when the last box is unticked, and onClick can be reached by other routes than a touch. I therefore keep a small check inside the yes branch as well, which returns before both the listener and cancel(). It stands ahead of the listener null check on purpose: a dialog with no listener should follow the same rule about closing.

The button has to follow the boxes, so each checkbox gets a checked-change listener that recomputes the yes button's state. Nothing in the listener setup here touches the checkboxes today; only the two buttons are given one. If some other code, perhaps in the base class, set its own checked-change listener on these boxes, mine would replace it. That seems unlikely, but it is worth a quick look. I also recompute once at the end of onSetListener, because the boxes may start in any state the layout gives them.

The setter can be called at two quite different moments. Usually it is called right after construction, when yesButton has probably not been looked up yet and is null. In that case updateYesButton simply returns, and the call in onSetListener applies the setting later. If the setter is called once the views exist, it takes effect at once, and switching the requirement off again enables the button and restores full alpha.

What counts as ticked needs one definition. Today each option contributes only when its box and its text view both exist and the box is checked. If the requirement looked at the box alone, an option with a box but no text view could enable yes and still add nothing to the reason. I move that three-part condition into a helper, isTicked, and use it both for building the reason and for deciding whether yes is available. The comment about layouts without an option's views moves there too. One consequence is that a layout with no complete option could never satisfy the requirement, which seems right for a caller that insists on a choice.

Take boxes 1 and 3 ticked, with the texts "Spam" and "Violence". The present lines call onReported with "SpamViolence" and then cancel. The new lines give the same string and the same cancel, with the requirement on or off, because the order of the options and the plain joining stay as they are. Now take no box ticked. The present lines call the listener once and close the dialog. With the requirement off that still happens. With it on, yes is disabled and dimmed, and a click that reaches onClick anyway returns with no listener call and the dialog still open.

In the default case updateYesButton sets the yes button to enabled with alpha 1, which are the platform's own defaults for a view. Unless the dialog layout gives tv_yes something else, which I think improbable but should confirm, a screen that never uses the setting looks the same as before. The no button is not involved at all, and its click still goes straight to cancel().

Three comments become untrue and need mending. The header says that every click reaching onClick cancels the dialog and that onSetListener deals only with the two buttons. The comment on the reason says the listener is called even when nothing is ticked, which now holds only when no selection is required. The comment above cancel() claims to cover every click. Each should mention the one exception, so that a later reader does not take the early return for a mistake.

A test should pin down the default first: with nothing ticked and no setting, yes calls the listener once and the dialog closes. With the requirement on, it should check that yes starts disabled, becomes enabled when one box is ticked, and is disabled again when that box is unticked. It should also call onClick directly with the yes view and nothing ticked, expecting no listener call and an open dialog, and check that no still closes it. Last, it should use the setter both before and after the dialog is shown, since those take different paths.

@@ -2,8 +2,9 @@
  * Shows a report dialog with three checkable options and yes/no buttons, and passes the chosen
  * option texts to a ReportListener. The BaseDialog hooks work together: onSetContentView sets the
  * layout, onFindView looks views up in it (findViewById only finds them once the layout is set),
- * and onSetListener then sets click listeners on the two buttons found there. Every click that
- * reaches onClick ends by cancelling the dialog.
+ * and onSetListener then sets listeners on the two buttons and the checkboxes found there. Every
+ * click that reaches onClick ends by cancelling the dialog, except a yes click with nothing ticked
+ * while a selection is required (see setSelectionRequired).
  */
 package com.bratetix.commonapp.module.room.viewer.video.report;
 
@@ -15,12 +16,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class ReportVideoDialog extends BaseDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView yesButton;
     private TextView noButton;
@@ -31,6 +35,7 @@
     private CheckBox option3Box;
     private TextView option3Text;
     private ReportListener listener;
+    private boolean selectionRequired;
 
     public ReportVideoDialog(@NonNull Context context) {
         super(context);
@@ -48,33 +53,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether at least one option must be ticked before the yes button can be used. While
+     * this is on and nothing is ticked, the yes button is disabled and dimmed. Off by default;
+     * may be called before the dialog is shown or while it is showing.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateYesButton();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only the yes button reports; the no button, or any other view routed here, skips
         // straight to cancel().
         if (v.getId() == R.id.tv_yes) {
+            // The button is disabled in this state, but a click that was already queued when the
+            // last box was unticked can still get here.
+            if (selectionRequired && !hasTickedOption()) {
+                return;
+            }
             if (listener != null) {
                 // The reason is built by joining the checked option texts in the order 1, 2, 3
                 // with no separator, so ticking options 1 and 3 gives text1 + text3. With nothing
-                // ticked, the listener still gets called with an empty string.
+                // ticked and no selection required, the listener still gets called with an empty
+                // string.
                 String reason = "";
-                // The null checks keep a layout that lacks an option's views from throwing; such
-                // an option just adds nothing.
-                if (option1Box != null && option1Text != null && option1Box.isChecked()) {
+                if (isTicked(option1Box, option1Text)) {
                     reason += option1Text.getText().toString();
                 }
-                if (option2Box != null && option2Text != null && option2Box.isChecked()) {
+                if (isTicked(option2Box, option2Text)) {
                     reason += option2Text.getText().toString();
                 }
-                if (option3Box != null && option3Text != null && option3Box.isChecked()) {
+                if (isTicked(option3Box, option3Text)) {
                     reason += option3Text.getText().toString();
                 }
                 listener.onReported(reason);
             }
         }
-        // This runs for every click, so the dialog closes after the listener returns and also on
-        // no.
+        // This runs for every click but a yes refused above, so the dialog closes after the
+        // listener returns and also on no.
         cancel();
     }
 
@@ -107,6 +126,41 @@
         // Both buttons share this onClick, which tells them apart by view id.
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateYesButton();
+            }
+        };
+        for (CheckBox box : new CheckBox[]{option1Box, option2Box, option3Box}) {
+            if (box != null) {
+                box.setOnCheckedChangeListener(tickListener);
+            }
+        }
+        // Covers the state the boxes start in, before any of them changes.
+        updateYesButton();
+    }
+
+    private void updateYesButton() {
+        // Null until onFindView has run; onSetListener calls this again after that.
+        if (yesButton == null) {
+            return;
+        }
+        boolean enabled = !selectionRequired || hasTickedOption();
+        yesButton.setEnabled(enabled);
+        yesButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasTickedOption() {
+        return isTicked(option1Box, option1Text)
+                || isTicked(option2Box, option2Text)
+                || isTicked(option3Box, option3Text);
+    }
+
+    // The null checks keep a layout that lacks an option's views from throwing; such an option
+    // just never counts as ticked.
+    private boolean isTicked(CheckBox box, TextView text) {
+        return box != null && text != null && box.isChecked();
     }
 
     @Override
